Source-port mappings for direct UDP exchanges never expire. Once a local port has a connection, every later packet from that port reuses it, even hours later, and even when the port now belongs to another socket talking to another destination. Lookups should stop returning a connection after a configurable idle period without outbound traffic, so a stale exchange is not reused indefinitely.

The class keeps a static ConcurrentHashMap keyed by source port. The constructor puts each new instance into it, and CheckUdpProtectedConnection simply returns udpMap.get(srcport). Nothing ever takes an entry out, and nothing records when a connection was last used. From what I know of the sender side, the calling code first asks CheckUdpProtectedConnection for the port. If it gets a connection it writes the packet there; otherwise it builds a new ProtectUdpConnection and writes to that. So once a port has an entry, every later packet from it goes down the same exchange. That includes packets sent long after the original conversation has gone quiet, and packets sent after the OS has handed the ephemeral port to a different socket with a different destIp and destPort. Replies would then come back stamped with the old destination as their source.

I want an idle timeout that applies at lookup time. Each instance tracks when it last saw an outbound write, stored in a volatile field that is initialised at construction and refreshed in writeData. CheckUdpProtectedConnection compares that time with a static, adjustable timeout. If the connection has been idle longer than the timeout, it drops the entry and returns null, and the caller then builds a fresh connection exactly as it does today for an unknown port. I could run a background sweeper or a scheduled cleanup instead, but the lookup is the only point where a stale entry does harm, so checking there is enough and needs no thread. Only outbound writes count as activity, because the map exists solely to route outbound packets. Inbound replies say nothing about whether the local socket is still the same one.

For the removal I use udpMap.remove(srcport, conn) rather than the one-argument form. If another thread registers a replacement between the get and the remove, the newer entry survives. The timeout sits in a static volatile long with a public setter, and a value of zero or less disables expiry entirely, so anyone who depends on today's never-expire behaviour can get it back. The default is 60000 milliseconds. That is a change callers will notice: a port idle longer than that gets a new connection on its next packet. The expired instance is not ended here. Any replies still in flight for it are still delivered through its adapter, and its teardown is left to the stream's own lifecycle, as it is today for a connection replaced in the map by the constructor.

As an example, take port 5000 written at t = 0. A lookup at t = 30 s returns the same connection both today and after the change. A lookup at t = 90 s returns that connection today. With the change it returns null, the entry is gone, and the caller registers a new connection. With the timeout set to 0, the 90 s lookup returns the original connection as before.

A test should set a short timeout and check that a lookup just inside it returns the instance and one just past it returns null. It should also check that a replacement registered after expiry is not removed, and that a non-positive timeout never expires anything.

@@ -41,6 +41,15 @@
     private InetAddress tunIp = null;
     
     StageAdapter adapter = null;
+
+    /**
+     * How long a connection may go without an outbound write before CheckUdpProtectedConnection
+     * stops returning it; zero or less keeps entries indefinitely.
+     */
+    private static volatile long idleTimeoutMillis = 60000L;
+
+    /** Time of the last outbound write, or of construction if nothing has been written yet. */
+    private volatile long lastWriteMillis = System.currentTimeMillis();
 
     /**
      * destIp and destPort are the remote end and become the reply's source; the tunnel address
@@ -119,14 +128,33 @@
 
     @Override
     public void writeData(DataPacket data) throws Exception {
+        lastWriteMillis = System.currentTimeMillis();
         gWriteStream.writeData(data);
     }
 
     /**
-     * Returns the connection registered for this source port, or null if there is none.
+     * Sets the idle timeout applied by CheckUdpProtectedConnection; zero or less disables expiry.
+     */
+    public static void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the connection registered for this source port, or null if there is none or if it
+     * has gone longer than the idle timeout without an outbound write. An expired entry is dropped
+     * from the map so that the caller can register a fresh connection for the port.
      */
     public static ProtectUdpConnection CheckUdpProtectedConnection(int srcport) {
-        return udpMap.get(srcport);
+        ProtectUdpConnection conn = udpMap.get(srcport);
+        if (conn == null) {
+            return null;
+        }
+        long timeout = idleTimeoutMillis;
+        if (timeout > 0 && System.currentTimeMillis() - conn.lastWriteMillis > timeout) {
+            udpMap.remove(srcport, conn);
+            return null;
+        }
+        return conn;
     }
 
     /**
